The message detail screen saves a screenshot and then shares it. The location of that image is spelled out separately for sharing and for each of the two ways of saving, and the capture steps are repeated for the case where permission is already held and the case where it has just been granted. If one copy is changed alone, sharing could send a missing or outdated picture. Each should be defined only once, with behaviour unchanged.

Today `checkPermissionAndSaveScreenToDisk` contains the same two statements twice: `BitmapUtil.convertViewToBitmap` with the view's measured width and height, then `BitmapUtil.storyToScardPNG` to a file. One copy runs when `WRITE_EXTERNAL_STORAGE` is already granted, the other inside `onPermissionGranted`. The path expression `FileConfig.SD_PATH + File.separator + "screen_message.png"` stands in both copies and again in `share`. The comment on `share` says it sends the path the save method writes, but only three matching expressions make that true. Someone who renames the file in the first branch and in `share` and misses the callback gets a screen that shares correctly for some users and not for those who have just granted permission.

I want two small private methods. `getScreenImagePath` returns the path, and `saveScreenToDisk` takes the view, draws it and stores it there. Both permission paths call the second, and `share` calls the first, so the writer and the reader of the image cannot drift apart. The permission check itself stays where it is, since choosing between saving now and asking first is the real job of the public method.

A static constant for the full path would also remove the repetition, but it would read `FileConfig.SD_PATH` once, when the class loads. The present lines read it on every call, and whether that field can change later still has to be checked. A method keeps the timing as it is and costs nothing worth counting. I also leave the bitmap creation inside the shared helper instead of preparing the bitmap before the permission check. That would be shorter, but it would capture the view before the user answers the request, and it would do the drawing even when permission is denied.

Take a container measured at 1080 by 1920 and an `SD_PATH` of `/sdcard/demo`. With permission held, the present code makes a 1080 by 1920 bitmap and writes it to `/sdcard/demo/screen_message.png`, and `share` passes that same string to `SharedSdkUtil.ShareImage`. The new code produces the same bitmap size and the same string in both places. If permission is missing at first and the container measures 1080 by 2000 by the time it is granted, both forms use 2000, because the measured size is still read inside the callback. The requirement that the view has been through layout applies equally to both routes, so its comment belongs on the helper.

The public signatures stay as they are, which matters because `MessageDetailActivity` calls `checkPermissionAndSaveScreenToDisk` with its container and calls `share` without arguments. The note above the permission check needs rewording, as it describes drawing and storing as steps carried out there. A test should pin down that the granted branch and the granted callback each store one image at the path `share` sends, and that nothing is stored before permission is given.

@@ -63,7 +63,14 @@
      * be saved first.
      */
     public void share(){
-        SharedSdkUtil.ShareImage(view, FileConfig.SD_PATH + File.separator + "screen_message.png", null);
+        SharedSdkUtil.ShareImage(view, getScreenImagePath(), null);
+    }
+
+    /**
+     * Path of the one image file that saveScreenToDisk writes and share sends.
+     */
+    private String getScreenImagePath() {
+        return FileConfig.SD_PATH + File.separator + "screen_message.png";
     }
 
     @Override
@@ -71,22 +78,26 @@
         view = null;
     }
 
+    /**
+     * Draws the view into a bitmap and stores it as a PNG. The measured width and height are
+     * used, so the view must already have been through layout.
+     */
+    private void saveScreenToDisk(View v) {
+        Bitmap bitmap = BitmapUtil.convertViewToBitmap(v, v.getMeasuredWidth(), v.getMeasuredHeight());
+        BitmapUtil.storyToScardPNG(bitmap, getScreenImagePath());
+    }
+
     @Override
     public void checkPermissionAndSaveScreenToDisk(final View v) {
-        // With write permission the view is drawn into a bitmap and stored as a PNG at once;
-        // without it, permission is requested and the same two steps run in the granted callback,
-        // while a denial only shows a toast.
+        // With write permission the image is saved at once; without it, permission is requested
+        // and the image is saved in the granted callback, while a denial only shows a toast.
         if (PermissionUtil.checkPermission(view, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // The measured width and height are used, so the view must already have been through
-            // layout.
-            Bitmap bitmap = BitmapUtil.convertViewToBitmap(v, v.getMeasuredWidth(), v.getMeasuredHeight());
-            BitmapUtil.storyToScardPNG(bitmap, FileConfig.SD_PATH + File.separator + "screen_message.png");
+            saveScreenToDisk(v);
         } else {
             PermissionUtil.requestPermissions(view, new PermissionUtil.Listener() {
                 @Override
                 public void onPermissionGranted() {
-                    Bitmap bitmap = BitmapUtil.convertViewToBitmap(v, v.getMeasuredWidth(), v.getMeasuredHeight());
-                    BitmapUtil.storyToScardPNG(bitmap, FileConfig.SD_PATH + File.separator + "screen_message.png");
+                    saveScreenToDisk(v);
                 }
 
                 @Override
